The two halves of the divider clamping logic repeat the same steps for each pane: check the layout params, log and regenerate them if they are unexpected, then add the margins and the minimum width. The clamping bounds should come from one shared calculation, so a fix to one side cannot be missed on the other.

`clampPosition` works out the upper bound from the end child and the lower bound from the start child. It does this with two nearly identical blocks. Each block reads the child's `LayoutParams` and passes them to `layout.checkLayoutParams`. If they are rejected, it logs a "SlidingPaneLayout" warning and falls back to `layout.generateLayoutParams`. It then casts to `WeightedLayoutParams` and combines `leftMargin + rightMargin` with `SettingsActivityHost.minimumWidthOf(child)`. The only differences are the child involved and whether the result is subtracted from the right edge or added to the left padding. Duplication like this is how the two sides drift apart. A change to the log text or to the fallback on one side could easily miss the other.

I want a single static helper that takes the layout and a child and returns the horizontal space the child needs, meaning its margins plus its minimum width. `clampPosition` then shrinks to two one-line bound computations around the existing clamp checks. I thought about a loop over both children, but the two bounds use different paddings and compare in opposite directions, so a loop would read worse than two calls. The helper sits at the end of the class and is private, so nothing outside the class sees a new name.

Behaviour has to stay the same. The end child is still evaluated before the start child, so when both have unexpected params the warnings appear in the same order. The log text and the regenerate fallback stay the same, just with the child-specific variable names folded into `child` and `params`. In int arithmetic, `max - (l + r) - w` equals `max - (l + r + w)`, so the bounds are identical. Reading `getPaddingLeft()` inline instead of into a local has no side effect. A test should pin both bounds with explicit margins, and should include a child with foreign params so the warning path still runs.

Take a width of 1000, zero padding, end child margins 8 and 8 with a minimum width of 200, and start child margins 0 and 0 with a minimum width of 100. Today the bounds are maxPosition 784 and minPosition 100. The shared helper yields 216 and 100, so the same bounds follow. Clamping 900 gives 784 and clamping 50 gives 100 in both versions.

@@ -76,30 +76,12 @@
             endChild = layout.getChildAt(1);
         }
 
-        int maxPosition = layout.getWidth() - layout.getPaddingRight();
-        ViewGroup.LayoutParams endParams = endChild.getLayoutParams();
-        if (!layout.checkLayoutParams(endParams)) {
-            Log.w("SlidingPaneLayout",
-                    "Unexpected child: " + endChild + " had unexpected LayoutParams: " + endParams + " ");
-            endParams = layout.generateLayoutParams(endParams);
-        }
-        ViewGroup.MarginLayoutParams endMargins = (WeightedLayoutParams) endParams;
-        maxPosition = maxPosition - (endMargins.leftMargin + endMargins.rightMargin)
-                - SettingsActivityHost.minimumWidthOf(endChild);
+        int maxPosition = layout.getWidth() - layout.getPaddingRight() - occupiedWidth(layout, endChild);
         if (position > maxPosition) {
             position = maxPosition;
         }
 
-        int paddingLeft = layout.getPaddingLeft();
-        ViewGroup.LayoutParams startParams = startChild.getLayoutParams();
-        if (!layout.checkLayoutParams(startParams)) {
-            Log.w("SlidingPaneLayout",
-                    "Unexpected child: " + startChild + " had unexpected LayoutParams: " + startParams + " ");
-            startParams = layout.generateLayoutParams(startParams);
-        }
-        ViewGroup.MarginLayoutParams startMargins = (WeightedLayoutParams) startParams;
-        int minPosition = paddingLeft + (startMargins.leftMargin + startMargins.rightMargin)
-                + SettingsActivityHost.minimumWidthOf(startChild);
+        int minPosition = layout.getPaddingLeft() + occupiedWidth(layout, startChild);
         return position < minPosition ? minPosition : position;
     }
 
@@ -176,4 +158,15 @@
         layout.computeHitRect(layout.getDivider(), rect);
         return rect.contains(x, y);
     }
+
+    private static int occupiedWidth(SettingsActivityHost layout, View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!layout.checkLayoutParams(params)) {
+            Log.w("SlidingPaneLayout",
+                    "Unexpected child: " + child + " had unexpected LayoutParams: " + params + " ");
+            params = layout.generateLayoutParams(params);
+        }
+        ViewGroup.MarginLayoutParams margins = (WeightedLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin + SettingsActivityHost.minimumWidthOf(child);
+    }
 }
